The location screen copes badly with incomplete data. One entry in final.json without a usable location hides every entry after it, and a blank or null location is offered as if it were a real name. The device drop-down also accepts rows with no location, and repeats a name for each device that has it. Skip unusable entries individually, keep the good ones, and offer each name once in both places. Don't show a blank saved location as the current one. If there is nothing to choose from, Next should say so instead of asking for a selection.

The screen offers locations from two sources, the "username" array in final.json and the device rows returned by get_ip. Both are read on the assumption that every record carries a proper name. That assumption is the cause of most of what the task describes, so I want one definition of a usable name applied wherever a name enters the screen, instead of a separate remedy for each symptom.

The JSON side has the costliest failure. The try block surrounds the whole loop, and each turn calls getJSONObject and getString, both of which throw a JSONException when the entry is not an object or the key is absent. The catch sits outside the loop, so the first bad entry ends it. Names already added survive, but everything after that point is lost, and the only trace is a printed stack trace.

Take an array with three entries: one located in Hall, one with no location key, and one located in Kitchen. Under the present lines Hall is added, the second entry throws, and the list ends up holding only Hall. Under the new lines the second entry is skipped with a warning in the log and the list holds Hall and Kitchen. Nothing on the screen hints that Kitchen is missing today, which makes this worse than a visible error.

Blank names are the quieter half. An empty string or a few spaces pass straight through the present loop, because its only test is whether the name is already in the list. A JSON null is odder still: Android's getString converts it to the four-letter text "null", so the user would see a location by that name. Checking isNull before reading the value covers both an absent key and an explicit null, and a location genuinely written as the string "null" is still accepted.

I split the parsing into two levels. Reading the text as an object and fetching the "username" array can fail as a whole, and then there is nothing to salvage, so that part keeps the JSONException catch and returns with nothing added. Individual entries go through optJSONObject, which gives null for something that is not an object, so no exception is needed to step over one. Putting a try and catch inside the loop would also work, but it would print a stack trace per bad entry and still leave blanks and JSON nulls to be tested separately.

The drop-down has the same gap with a harsher outcome. Each device's getLoc value goes to arrayAdapter.add unchecked. ArrayAdapter calls toString on any item that is not a CharSequence, so a null item fails with a NullPointerException when its row is drawn. Whether a stored device can really have a null location depends on the database code, which I would still have to check, but a device that has not been assigned a room yet is probably the natural way to get one.

Repeats belong to the same piece of work. The JSON list already skips a name it holds, while the drop-down appends one item per device and its comment says so. Suppose the rows carry Hall, an empty string, Hall and Kitchen. Today the adapter receives four items, one of them blank and two identical. Under the new lines it receives Hall and Kitchen. Picking either copy of Hall yields the same string, so dropping the second one takes no choice away from the user.

Names are tested with trim but stored exactly as they arrive. It is tempting to save the trimmed form, yet the chosen text goes into shared preferences and is probably compared with device locations elsewhere. If a device is recorded with a trailing space and the preference loses it, a match that works today could stop working. For the same reason I keep the duplicate test exact: Hall and hall stay two entries in the list, as they are now. Merging them would mean deciding which spelling wins, and the task does not ask for that.

The Next handler only checks whether location_selected is null, so a blank row that gets tapped counts as a selection and goes on to the saving branch. With blanks kept out of both sources there is no row left that could supply one, and I leave that condition alone. What does need attention is the opposite case. When neither source yields a usable name, the present message tells the user to select a location although none is there to select. That becomes more likely once unusable entries are dropped, so the handler has to tell the two situations apart.

My first thought for that test was to ask arrayAdapter for its count, but the adapter sits behind an AutoCompleteTextView, and its count reflects the current filter. Typing something that matches no device would bring it to zero and produce the wrong message while perfectly good names exist. Keeping the accepted device names in a list of their own avoids this. The same list also serves as the duplicate check while the rows are read, and the adapter is filled from it in one call afterwards.

A previously saved value needs the rule as well. The present check before setting the label is only that location_saved is not null, so an empty string saved from a blank row would wipe the label's text. Using the same usability test leaves the label as the layout defines it in that case. I do not erase the stored value: other screens may read it, and the next proper save overwrites it anyway.

Nothing changes for whoever opens this screen. HomeFragment and SettingsFragment both start SelectLocationActivity with a plain intent that names the class, and that keeps working as it does. For clean data with no repeated device locations, the names, their order and the original prompt are the same as before. The list object is still the one declared as location_names and is filled in place, which matters because the recycler adapter has been given that same object.

Two comments would become false, so they have to move with the behaviour. The one above showDropDown says that repeats are not removed, and the overview at the top describes the drop-down and the refusal by Next without the new distinctions. I also want the comment on the parsing to state plainly that one bad entry no longer affects those after it, since that is the property most easily lost if somebody later pulls the loop back inside the try block.

Tests should pin down the parsing first: a bad entry at the start, in the middle and at the end, each with good names around it, plus an entry that is a bare string, a JSON null, an empty string and one made only of spaces. Text that is not JSON and an object with no "username" array should both leave the list empty without a crash. For the drop-down, rows with null, blank and repeated locations should give each good name once, in row order. Finally, pressing Next without a selection should show the new message only when both sources are empty, and the familiar one when unmatched text has been typed but device names exist.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a location, either from a list of the distinct "location" values in
- * final.json or from a drop-down of device locations from the database, and then save it. Views,
- * preferences, the database and the file handle are all set up in initView, which onCreate must
- * call before anything reads them. Next refuses to proceed until location_selected is set by a
- * list tap (locationList) or a drop-down pick. It then stores the choice in shared preferences and
+ * final.json or from a drop-down of the distinct device locations from the database, and then
+ * save it. Missing and blank names are offered in neither place. Views, preferences, the database
+ * and the file handle are all set up in initView, which onCreate must call before anything reads
+ * them. Next refuses to proceed until location_selected is set by a list tap (locationList) or a
+ * drop-down pick, and its message tells whether there is anything to pick at all. It then stores
+ * the choice in shared preferences and
  * requests cluster details for every database device at that location, or reports cloud status
  * when none matches. Finally it opens HomeActivity.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +67,11 @@
      * from final.json.
      */
     ArrayList<String> location_names = new ArrayList<>();
+    /**
+     * Every name offered by the drop-down. It is kept apart from arrayAdapter because the
+     * adapter's own count shrinks while typed text filters it.
+     */
+    private final ArrayList<String> device_locations = new ArrayList<>();
     LocationsAdapter recyclerViewAdapter;
     ReadWrite readWrite;
     ArrayList<DeviceData> deviceDataModel;
@@ -113,28 +121,7 @@
 
             String data = ReadWrite.read(this, final_json);
             if (data != null) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data);
-                    // Each entry of the "username" array contributes its "location", and repeats
-                    // are skipped, so Hall, Hall, Kitchen yields Hall, Kitchen. A missing key or
-                    // malformed JSON ends the loop in the catch and keeps the names added so far.
-                    for (int i = 0; i < jsonObject.getJSONArray("username").length(); i++) {
-                        String s = jsonObject.getJSONArray("username").getJSONObject(i).getString("location");
-                        if (location_names.size() > 0) {
-                            Log.i(TAG, "onCreate: size > 0");
-                            if (!location_names.contains(s)) {
-                                Log.i(TAG, "onCreate: different loc name ");
-                                location_names.add(s);
-                            }
-                        } else {
-                            Log.i(TAG, "onCreate: size < 0");
-                            location_names.add(s);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addLocationNames(data);
             }
         }
 
@@ -142,12 +129,18 @@
         // location_selected, so Next still needs a fresh pick.
         String location_saved = sharedPref.getString("location_postion", null);
 
-        if (location_saved != null) {
+        // A blank saved value counts as none, so the label keeps the text from the layout.
+        if (isUsableLocation(location_saved)) {
             selected_location.setText(location_saved);
         }
         next.setOnClickListener(v -> {
             if (location_selected == null) {
-                Toast.makeText(this, "Select your location to save!", Toast.LENGTH_LONG).show();
+                // Asking for a selection makes no sense when both sources came up empty.
+                if (location_names.isEmpty() && device_locations.isEmpty()) {
+                    Toast.makeText(this, "No locations available to select!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Select your location to save!", Toast.LENGTH_LONG).show();
+                }
             } else {
 
                 Log.i(TAG, "onCreate: shared pref location");
@@ -453,15 +446,63 @@
     }
 
     /**
-     * Appends the location of each row from get_ip without removing repeats; it is called once
-     * from onCreate, so entries do not pile up across calls.
+     * Offers the location of each row from get_ip once, leaving out rows without a usable one; it
+     * is called once from onCreate, so entries do not pile up across calls.
      */
     private void showDropDown() {
         location.setAdapter(arrayAdapter);
         deviceDataArrayList = databaseHandler.get_ip();
         for (DeviceData deviceData : deviceDataArrayList) {
-            arrayAdapter.add(deviceData.getLoc());
+            addDistinctLocation(device_locations, deviceData.getLoc());
             Log.i(TAG, "onCreate: locations present " + deviceData.getLoc());
         }
+        arrayAdapter.addAll(device_locations);
+    }
+
+    /**
+     * Adds to location_names each usable "location" in the "username" array of the given JSON
+     * text, so Hall, Hall, Kitchen yields Hall, Kitchen. A bad entry is skipped on its own and
+     * the entries after it are still read. Malformed JSON or a missing array adds nothing.
+     */
+    private void addLocationNames(String json) {
+        JSONArray entries;
+        try {
+            entries = new JSONObject(json).getJSONArray("username");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull is true for an absent key and for a JSON null, which would otherwise be
+            // read as the text "null".
+            if (entry == null || entry.isNull("location")) {
+                Log.w(TAG, "addLocationNames: no location in entry " + i);
+                continue;
+            }
+            addDistinctLocation(location_names, entry.optString("location"));
+        }
+    }
+
+    /**
+     * Adds the name unless it is unusable or already in the list. The name is stored exactly as
+     * given, surrounding spaces included, so that it still equals the text it came from.
+     */
+    private void addDistinctLocation(ArrayList<String> names, String name) {
+        if (!isUsableLocation(name)) {
+            Log.w(TAG, "addDistinctLocation: blank location skipped");
+            return;
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * False for null, for an empty name and for one made only of whitespace.
+     */
+    private boolean isUsableLocation(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
